Verifying a list of port and VLAN pairs repeats the sub-interface VLAN fill over all resolved interfaces for every single SAP, so a long request costs far more than it should, and SAPs of one request may be judged against different data. The SAPs also come back in no defined order, which makes the reply hard to match to the request. Load the VLAN data once per request and return the SAPs in the order they were requested. The code for each SAP and the overall result codes must keep their present meaning.

The present executeTask does three jobs in one body: it resolves each SAP's FDN to an Interface, runs the VLAN check for each SAP, and turns the collected codes into the reply. Two of these have a real weakness. The check loop calls InterfaceBusiness.fillEthSubVlan(interfacesMos) on the full resolved list before every checkVlan, and the codes are gathered in a HashMap whose iteration order then decides the order of rsp.portAndVlanList.

The cost of the first one is easy to work out. With 3 requested SAPs that all resolve, fillEthSubVlan is called 3 times with a list of 3 interfaces, so 9 interface entries are handed over. With 100 SAPs it is 100 calls with 100 interfaces each, 10000 entries for a request that only names 100. The list is complete before the second loop starts, and nothing in that loop itself adds to it, so the repeats have no purpose there. If the fill reads from the device or a store, which is probably so, each repeat is expensive as well.

There is also a correctness side to it. When the fill runs again between two checks, the second SAP may be judged against newer VLAN data than the first, although both belong to one request. Moving the call in front of the loop means every SAP is compared with the same filled list. With 3 SAPs the new sequence is one fill followed by 3 checks, and with 100 SAPs it is one fill followed by 100 checks.

The move rests on two assumptions about InterfaceBusiness that still have to be checked: that checkVlan does not use up or alter the filled data in a way the next check needs repaired, and that no second fill is required to make the data complete. If the fill appends rather than replaces, a single call is actually the safer behaviour, because repeated calls would pile up duplicates. I consider the move sound, but I want to read those two methods before merging.

For the order, I replace the HashMap with a LinkedHashMap. The check loop walks req.portAndVlanList from front to back and passes the same map to each checkVlan call, so as long as each call stores the code for its own SAP, insertion order is request order. Take a request with SAPs A, B and C: today the reply can be B, C, A or any other arrangement that the hash codes produce, while the new reply is A, B, C. A client that pairs reply entries with request entries by position then gets the right pairs.

An alternative is to walk the request list again when building the reply and look each SAP up in the map. I prefer not to, because a lookup depends on how QAsnSAP defines equality, and a SAP without a stored code would need a new rule. Iterating the map's entries keeps exactly the set of SAPs that is answered today, including whatever happens with equal SAPs, and changes only their order.

Since the fill has to leave the loop anyway, I also separate the three jobs into private methods, so that the single fill has an obvious place and executeTask reads as a short sequence. One comment has to follow: a SAP with no Interface is said to reach checkVlan "in the next loop", and that loop now sits in checkSaps. Such a SAP is still checked; it is only missing from the resolved list, as it is now.

The overall result deserves the same treatment. Today errReturn.result is overwritten with 0 or 1107499878 for each SAP in turn, and a final comparison of count with retrunMap.size() repairs the mixed case to 1107499879. That works, but the value in the middle of the loop means nothing. I count failures instead and decide once at the end. The two failure numbers become named constants with the same values, so what a client reads does not change.

Checking this with values: for codes 0, 0 and a non-zero one, the present code ends with count 2 against size 3 and answers 1107499879; the new code has 1 failure out of 3 and answers 1107499879 too. Three non-zero codes give count 0 and 1107499878 today, and 3 failures out of 3 give 1107499878 afterwards. Three zeros give 0 both ways. Each SAP's isSuccess and retCode are assigned as before.

One corner needs a word. If checkVlan stores no code for any SAP, the present loop never assigns errReturn.result, so it keeps its initial value, probably 0. The new code sets 0 explicitly because there are no failures. The early return for an empty request stays ahead of all this work, so such a request triggers no fill. The entry point keeps its signature too, and the service that creates the task and calls executeTask with the request, response and task needs no change.

A test should pin down the order first, with enough SAPs that a hash order would be unlikely to match by luck, and compare the reply list to the request list position by position. It should also confirm that the fill happens exactly once for a request of several SAPs and before the first check. Beyond that, I want the all-success, all-failed and mixed cases asserted with their three result codes, and a case where one FDN resolves to no Interface, to show that this SAP still reaches the check.

@@ -20,7 +20,7 @@
 import com.huawei.vmf.adapter.ifm.business.InterfaceBusiness;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +32,14 @@
 
 public class QAsnVerifyPortVlanIDTask extends
 		AbstractQTask<QAsnVerifyPortVlanIDReq, QAsnVerifyPortVlanIDRsp> {
+	/** Overall result when every checked SAP failed. */
+	private static final int RESULT_ALL_FAILED = 1107499878;
+	/** Overall result when some, but not all, of the checked SAPs failed. */
+	private static final int RESULT_PART_FAILED = 1107499879;
+
 	@Override
 	public void executeTask(QAsnVerifyPortVlanIDReq req,
 			QAsnVerifyPortVlanIDRsp rsp, Task task) {
-		InterfaceFdnParser fdnPaser = new InterfaceFdnParser();
-		List<Interface> interfacesMos = new ArrayList<Interface>();
-		Map<QAsnSAP, Integer> retrunMap = new HashMap<QAsnSAP, Integer>();
 		QAsnSAPList sapList = new QAsnSAPList();
 		QAsnErrInfoReturn errReturn = new QAsnErrInfoReturn();
 		// An empty or null request list is answered with result 0 and an empty SAP list, and
@@ -49,12 +51,24 @@
 			getLogger().info("portAndVlanList is not find");
 			return;
 		}
+		List<Interface> interfacesMos = resolveInterfaces(req);
+		Map<QAsnSAP, Integer> retrunMap = checkSaps(req, interfacesMos);
+		int failedCount = fillSapList(retrunMap, sapList);
+		errReturn.result = getOverallResult(retrunMap.size(), failedCount);
+		rsp.portAndVlanList = sapList;
+		rsp.result = errReturn;
+	}
+
+	/** Resolves the FDN of each requested SAP to an Interface. */
+	private List<Interface> resolveInterfaces(QAsnVerifyPortVlanIDReq req) {
+		InterfaceFdnParser fdnPaser = new InterfaceFdnParser();
+		List<Interface> interfacesMos = new ArrayList<Interface>();
 		for (Object sapLists : req.portAndVlanList) {
 			QAsnSAP asnSAP = (QAsnSAP)sapLists;
 			Interface mo = fdnPaser.getIndexMo(StringUtil.globalString(asnSAP
 					.ctpKey.strFDN));
 			// A SAP whose FDN maps to no Interface is left out of the resolved list, but it is
-			// still passed to checkVlan in the next loop.
+			// still passed to checkVlan in checkSaps.
 			if (null == mo){
 				getLogger().info("mo check is null FDN =" + StringUtil.globalString(asnSAP
 						.ctpKey.strFDN));
@@ -62,41 +76,52 @@
 			}
 			interfacesMos.add(mo);
 		}
+		return interfacesMos;
+	}
+
+	/** Checks each requested SAP and returns the codes in request order. */
+	private Map<QAsnSAP, Integer> checkSaps(QAsnVerifyPortVlanIDReq req,
+			List<Interface> interfacesMos) {
+		Map<QAsnSAP, Integer> retrunMap = new LinkedHashMap<QAsnSAP, Integer>();
+		// The sub-VLAN fill runs once per request, so every SAP is checked against the same data.
+		InterfaceBusiness.fillEthSubVlan(interfacesMos);
 		for (Object Sap : req.portAndVlanList) {
 			QAsnSAP asnSap = (QAsnSAP)Sap;
-			// The sub-VLAN fill runs before every check, on the full resolved list.
-			InterfaceBusiness.fillEthSubVlan(interfacesMos);
 			InterfaceBusiness.checkVlan(asnSap, retrunMap, interfacesMos);
 		}
-		int count = 0;
+		return retrunMap;
+	}
+
+	/** Adds each checked SAP with its result to sapList and returns the number of failed SAPs. */
+	private int fillSapList(Map<QAsnSAP, Integer> retrunMap, QAsnSAPList sapList) {
+		int failedCount = 0;
 		// Each SAP gets its own QAsnSingleReturn instance, so every poOperResult field holds the
 		// values of its own entry.
 		for (Map.Entry<QAsnSAP, Integer> qAsnSAPIntegerEntry : retrunMap.entrySet()){
 			Integer values = qAsnSAPIntegerEntry.getValue();
 			QAsnSingleReturn sapReturn = new QAsnSingleReturn();
 			// A code of 0 counts as success. Any other value is copied into the SAP's retCode, and
-			// the overall result is set to the failure value.
+			// the SAP is counted as failed.
 			if (values==0){
 				sapReturn.isSuccess = true;
 				sapReturn.retCode = 0;
-				errReturn.result = 0;
-				count++;
 			}else {
 				sapReturn.isSuccess = false;
 				sapReturn.retCode = values;
-				errReturn.result = 1107499878;
+				failedCount++;
 				getLogger().error("checkVlan is failed retCode ="+values);
 			}
 			qAsnSAPIntegerEntry.getKey().poOperResult = sapReturn;
 			sapList.add(qAsnSAPIntegerEntry.getKey());
 		}
-		// How the counts decide the outcome: if every SAP succeeds the result stays 0, and if
-		// every SAP fails it stays 1107499878. A mix, such as 2 successes out of 3, replaces it
-		// with 1107499879 regardless of the map's iteration order.
-		if (count != 0 && retrunMap.size() != count){
-			errReturn.result = 1107499879;
+		return failedCount;
+	}
+
+	/** Returns 0 if no SAP failed, otherwise the code for a complete or a partial failure. */
+	private int getOverallResult(int checkedCount, int failedCount) {
+		if (failedCount == 0){
+			return 0;
 		}
-		rsp.portAndVlanList = sapList;
-		rsp.result = errReturn;
+		return failedCount == checkedCount ? RESULT_ALL_FAILED : RESULT_PART_FAILED;
 	}
 }
